Asking the streamer to confirm leaving a broadcast crashes the app if the page behind the prompt has already gone away. The exit prompt should instead stay hidden in that case and leave a useful warning in the log, since there is nothing left to confirm.

showViewerTips calls super.show() first, with nothing around it, and only then chooses the text. Android throws WindowManager.BadTokenException from show() when the window the dialog should attach to is no longer valid, typically because the activity has finished. That can plausibly happen here, because leaving a broadcast is exactly when the page may be closing for another reason. The exception then goes straight to the caller, and unless the caller catches it, the app dies over a question that no longer matters.

I catch that one exception around super.show() and log a warning with the viewer count and the exception itself. Checking beforehand whether the activity is finishing would need an Activity reference and would still miss cases where the token is invalid for another reason. Catching RuntimeException would be too broad: it would hide real mistakes, such as showing the dialog from the wrong thread. I also choose the message before showing, so the attempt to show is the last step and nothing after it depends on its success. The comment on the method describes the old order, so it has to change too.

With a count of 5 and a live page, the streamer sees the message naming 5 viewers both now and afterwards; with 0 they still get the generic one. With 5 and a finished page, the present lines throw before any text is set. The new lines set the text, fail to show, log the count of 5 and return normally.

The method stays void, so a caller is not told that the prompt never appeared, and no button tap can follow. A caller that waits for a choice before cleaning up probably relies on the page's own teardown in that case, which still has to be checked. A test should pin down that a finished activity causes no exception and leaves isShowing() false, and that counts of 5, 1 and 0 keep their texts on a live one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -58,17 +59,26 @@
     }
 
     /**
-     * Shows the dialog, then picks the message from the count. Above 1, the message names the
+     * Picks the message from the count, then shows the dialog. Above 1, the message names the
      * number; for example, 5 gives a message about 5 viewers. A count of 1, 0 or a negative number
      * gives a generic message instead. Either way, any text set earlier with setMessage is
      * replaced.
+     *
+     * If the page that owns the dialog is already gone, the dialog stays hidden and a warning is
+     * logged. No listener callback follows in that case.
      */
     public void showViewerTips(int viewerCount) {
-        super.show();
         if (viewerCount > 1) {
             messageView.setText("有" + viewerCount + "位观众正在观看你的直播，确定要退出直播吗");
         } else {
             messageView.setText("一大波观众正在赶来直播的路上，你真的要退出直播了吗？");
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The page can finish before the prompt appears; there is nothing left to confirm then.
+            Log.w("ExitPublishDialog", "Exit prompt not shown, the window of its page is gone"
+                    + " (viewer count " + viewerCount + ")", e);
         }
     }
 
